The worldgen tests leave several paths unchecked. The gold bean ore test never places onto an empty spot. The shed test checks a refusal only in the overworld, not in the bean world. The plant test shows only the purple plant growing and only the brown plant refusing. The biome check would still pass if vanilla plains picked up one of the two plant features. Each feature should be tested both where it must act and where it must refuse, so that a regression in either plant or in the bean world's refusal paths makes a test fail.

The tests call each feature's m_142674_ directly through the place helper and then inspect blocks or the level's record of placed templates. Each of the first three tests has a success case and some failure cases, but the cases are spread unevenly. In the plant test, PurpleBeanPlantFeature is only ever asked to succeed at pos (300, 0, 0). BrownBeanPlantFeature is only ever asked to fail, at taken (301, 0, 0) and in the overworld. If the brown plant stopped growing anywhere, or the purple plant started growing over a vanilla block or in the overworld, this test would still pass.

The biome loop in the same test has a similar weakness. It asserts that containsAll over both placed features equals !biome.equals("plains"). For the bean biomes that is the strong direction. For vanilla plains it only says "not both", which is what the comment literally claims. Plains carrying just the purple plant would give containsAll false, and the assertion would pass. I want each feature checked on its own, so that plains must hold neither of them. I build the feature list once as a Collection<?> and assert, per feature, that contains(feature) equals !biome.equals("plains"). The biome stays the failure message, and the comment has to change from "not both" to "neither".

For the plants themselves I give the brown plant its own empty spot at (302, 0, 0) in the bean world and expect it to succeed. I do not compare against a specific block there, since nothing the file already uses names the brown plant's block. Instead I assert that m_46859_ is false, meaning the spot is no longer empty. That is the same call the test already uses for the overworld. Next, the purple plant is also asked to place on taken, and both plants are asked to place at pos in the overworld. The existing assertions that taken still holds Blocks.f_50746_ and that the overworld spot is still empty then cover both features. The opening comment, which speaks only of the brown plant failing on the taken spot, has to become "each plant feature".

The gold bean ore test checks green bean ground and fossil ground but never an empty spot. An ore that treated air as replaceable would pass today, because none of the placements in that test ever targets air. I add a fresh position (2, 10, 0) in the bean world and expect place to return false and the spot to stay empty. I put this before the successful placement at (0, 10, 0), so nothing from the ore can have reached it yet. The test already relies on untouched positions being empty, as the overworld check on (300, 0, 0) shows.

The shed test asserts overworld().placedTemplates.isEmpty() after the refusals, but never checks the bean world's record after its own two refusals. A shed that recorded a template and then returned false would slip through. After the three refusals I assert that beanWorld().placedTemplates has no entry at (ground.x, 4, 0) or at (fossil.x, 4, 0). placedTemplates is read with get and isEmpty, so it is probably a map, which makes containsKey the natural query. After the successful placement I also re-check that the fossil position still has no entry. That way the success at ground cannot have spilled a record onto the fossil column.

Take the second shed, with i equal to 1. Ground is (120, 5, 0) and fossil is (220, 5, 0). Today the only bean-world check is that get((120, 4, 0)) equals the registry name once roll 0 succeeds. With the new assertions, (120, 4, 0) and (220, 4, 0) must both be absent after the refusals with rolling(Integer.MAX_VALUE) and rolling(0) on fossil. The first shed's entry sits at (100, 4, 0), so it does not collide with these keys.

I considered folding the two plant features into a loop over a helper, as the shed test does with its array. The plant configs come from each feature's own CONFIGURED_FEATURE and their configuration types are probably not shared. Writing the calls out keeps the generics simple and matches how the test already spells each placement.

No existing assertion is dropped or loosened. The plains check moves from "not both" to "neither", which is strictly stronger, and every other change is an added case.

@@ -64,6 +64,11 @@
 			assertFalse(place(GoldBeanOreFeature.FEATURE, GoldBeanOreFeature.CONFIGURED_FEATURE.m_203334_().config(), level, other, new Random()));
 			assertSame(BeanworldModBlocks.FOSSIL_BEAN.get(), at(level, other));
 		}
+		// An empty spot in the bean world is not green bean ground either, so the ore must refuse
+		// it and leave it empty.
+		BlockPos empty = new BlockPos(2, 10, 0);
+		assertFalse(place(GoldBeanOreFeature.FEATURE, GoldBeanOreFeature.CONFIGURED_FEATURE.m_203334_().config(), beanWorld(), empty, new Random()));
+		assertTrue(beanWorld().m_46859_(empty));
 		// Green bean ground in the bean world turns into ore while the same block in the overworld
 		// is left alone, so both the block check and the dimension check are exercised.
 		assertTrue(place(GoldBeanOreFeature.FEATURE, GoldBeanOreFeature.CONFIGURED_FEATURE.m_203334_().config(), beanWorld(), pos, new Random()));
@@ -90,31 +95,44 @@
 			assertFalse(place(sheds[i], FeatureConfiguration.f_67737_, beanWorld(), fossil, rolling(0)));
 			assertFalse(place(sheds[i], FeatureConfiguration.f_67737_, overworld(), ground, rolling(0)));
 			assertTrue(overworld().placedTemplates.isEmpty());
+			// The refusals in the bean world must not leave a template behind either, below the
+			// green bean ground or below the fossil.
+			assertFalse(beanWorld().placedTemplates.containsKey(new BlockPos(ground.m_123341_(), 4, 0)));
+			assertFalse(beanWorld().placedTemplates.containsKey(new BlockPos(fossil.m_123341_(), 4, 0)));
 			assertTrue(place(sheds[i], FeatureConfiguration.f_67737_, beanWorld(), ground, rolling(0)));
 			// The template is expected one block below the ground, at y 4, recorded under the shed
-			// feature's registry name.
+			// feature's registry name, and the fossil column still holds none.
 			assertEquals(sheds[i].getRegistryName(), beanWorld().placedTemplates.get(new BlockPos(ground.m_123341_(), 4, 0)));
+			assertFalse(beanWorld().placedTemplates.containsKey(new BlockPos(fossil.m_123341_(), 4, 0)));
 		}
 	}
 
 	@Test
 	void beanPlantsGrowOnlyOnEmptySpotsInTheBeanWorld() {
-		// The taken spot holds a vanilla block in the bean world, so the brown plant feature must
+		// The taken spot holds a vanilla block in the bean world, so each plant feature must
 		// fail there and leave that block in place.
-		BlockPos pos = new BlockPos(300, 0, 0), taken = new BlockPos(301, 0, 0);
+		BlockPos pos = new BlockPos(300, 0, 0), taken = new BlockPos(301, 0, 0), brownPos = new BlockPos(302, 0, 0);
 		beanWorld().m_7731_(taken, Blocks.f_50746_.m_49966_(), 2);
 		// The purple plant must end up at pos itself.
 		assertTrue(place(PurpleBeanPlantFeature.FEATURE, PurpleBeanPlantFeature.CONFIGURED_FEATURE.m_203334_().config(), beanWorld(), pos, new Random()));
 		assertSame(BeanworldModBlocks.PURPLE_BEAN_PLANT.get(), at(beanWorld(), pos));
+		// The brown plant must grow on its own empty spot as well, leaving it no longer empty.
+		assertTrue(place(BrownBeanPlantFeature.FEATURE, BrownBeanPlantFeature.CONFIGURED_FEATURE.m_203334_().config(), beanWorld(), brownPos, new Random()));
+		assertFalse(beanWorld().m_46859_(brownPos));
+		assertFalse(place(PurpleBeanPlantFeature.FEATURE, PurpleBeanPlantFeature.CONFIGURED_FEATURE.m_203334_().config(), beanWorld(), taken, new Random()));
 		assertFalse(place(BrownBeanPlantFeature.FEATURE, BrownBeanPlantFeature.CONFIGURED_FEATURE.m_203334_().config(), beanWorld(), taken, new Random()));
 		assertSame(Blocks.f_50746_, at(beanWorld(), taken));
+		// Neither plant may grow in the overworld, even on an empty spot.
+		assertFalse(place(PurpleBeanPlantFeature.FEATURE, PurpleBeanPlantFeature.CONFIGURED_FEATURE.m_203334_().config(), overworld(), pos, new Random()));
 		assertFalse(place(BrownBeanPlantFeature.FEATURE, BrownBeanPlantFeature.CONFIGURED_FEATURE.m_203334_().config(), overworld(), pos, new Random()));
 		assertTrue(overworld().m_46859_(pos));
 		// Both plants' placed features must be in the vegetal decoration step of all three bean
-		// biomes and not both in vanilla plains; the biome name is the failure message.
-		for (String biome : new String[] { "beanworld:bean_forest", "beanworld:bean_plains", "beanworld:bean_paradise", "plains" })
-			assertEquals(!biome.equals("plains"), HOST.biomes.get(new ResourceLocation(biome)).getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION)
-					.containsAll(List.of(PurpleBeanPlantFeature.PLACED_FEATURE, BrownBeanPlantFeature.PLACED_FEATURE)), biome);
+		// biomes and neither may be in vanilla plains; the biome name is the failure message.
+		for (String biome : new String[] { "beanworld:bean_forest", "beanworld:bean_plains", "beanworld:bean_paradise", "plains" }) {
+			Collection<?> features = HOST.biomes.get(new ResourceLocation(biome)).getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
+			for (Object feature : List.of(PurpleBeanPlantFeature.PLACED_FEATURE, BrownBeanPlantFeature.PLACED_FEATURE))
+				assertEquals(!biome.equals("plains"), features.contains(feature), biome);
+		}
 	}
 
 	@Test
